The settings tests check that a 161-character SMS text is refused, but nothing checks the boundary itself. A text of exactly 160 characters should still save, and a refused text should not overwrite a message saved earlier. Without these cases, an off-by-one in the length check or a partial write on refusal would go unnoticed.

The current length test builds a 161-character string inline with `new String(new char[161]).replace('\0', 'a')`. It clicks `btnSave` and asserts two things: the toast reads "Only 160 Characters Allowed", and `Select EXTRA8 from VCARD` still returns "0". That shows text over the limit is rejected when nothing was saved before. It says nothing about where the limit falls. If the check were written as `>= 160` instead of `> 160`, a 160-character message would be wrongly refused, and this test would still pass. It also does not show that a refusal leaves an existing saved message alone. The starting value "0" cannot tell "untouched" apart from "reset".

I want two more cases next to the existing one. The first types exactly 160 characters and clicks save. It expects the same "Settings Saved Successfully.." toast that the first test already asserts, and it expects EXTRA8 to hold that 160-character string. The second first saves a short text, "Call me back", which should succeed with that toast. It then types 161 characters and saves again. It expects the refusal toast, and it expects EXTRA8 to still read "Call me back". Under the current code, the 161-character case is only checked against the untouched default of "0". Under the new tests the sequence is: save "Call me back", EXTRA8 reads "Call me back", refused attempt, EXTRA8 still reads "Call me back". For the boundary case, 160 'a' characters should come back from EXTRA8 unchanged.

Three tests now need long runs of one character, so I pull the inline idiom into a small private static `repeat(char, int)` helper beside `open()`. It keeps the same `new String(new char[n]).replace('\0', c)` trick the file already uses, so no new import is needed. The existing refusal test switches to `repeat('a', 161)`. It keeps exactly the same input and the same two assertions, so nothing in it gets looser. I prefer this over `java.util.Arrays.fill`, which would add an import and a second style for the same job.

Some things I leave out on purpose. I do not assert what `txtSms` shows after reopening the activity. The first test checks the reload only for `txtDescription` and `spinner3`, and I would only be guessing that the SMS field is repopulated from EXTRA8. I also keep the assertions to EXTRA8 and the toasts in the refusal-after-save case. Whether a refused save also skips writing DESCRIPTION is probably true, but nothing in these lines establishes it.

Every new test goes through `open()`, which calls `local()` and sets up a fresh activity. Each case therefore starts from the same seeded database, and the tests do not depend on their order. The existing checks all stay as they are.

@@ -19,6 +19,10 @@
         Setting activity = Robolectric.buildActivity(Setting.class).setup().get();
         idle();
         return activity;
+    }
+
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
     }
 
     @Test
@@ -47,9 +51,33 @@
     @Test
     public void smsOverOneHundredSixtyCharactersIsRefused() throws Exception {
         Setting activity = open();
-        ((EditText) activity.findViewById(R.id.txtSms)).setText(new String(new char[161]).replace('\0', 'a'));
+        ((EditText) activity.findViewById(R.id.txtSms)).setText(repeat('a', 161));
         activity.findViewById(R.id.btnSave).performClick();
         assertEquals("Only 160 Characters Allowed", ShadowToast.getTextOfLatestToast());
         assertEquals("0", localValue("Select EXTRA8 from VCARD"));
     }
+
+    @Test
+    public void smsOfExactlyOneHundredSixtyCharactersIsSaved() throws Exception {
+        Setting activity = open();
+        String sms = repeat('a', 160);
+        ((EditText) activity.findViewById(R.id.txtSms)).setText(sms);
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals("Settings Saved Successfully..", ShadowToast.getTextOfLatestToast());
+        assertEquals(sms, localValue("Select EXTRA8 from VCARD"));
+    }
+
+    @Test
+    public void refusedSmsKeepsPreviouslySavedText() throws Exception {
+        Setting activity = open();
+        ((EditText) activity.findViewById(R.id.txtSms)).setText("Call me back");
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals("Settings Saved Successfully..", ShadowToast.getTextOfLatestToast());
+        assertEquals("Call me back", localValue("Select EXTRA8 from VCARD"));
+
+        ((EditText) activity.findViewById(R.id.txtSms)).setText(repeat('a', 161));
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals("Only 160 Characters Allowed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Call me back", localValue("Select EXTRA8 from VCARD"));
+    }
 }
